The overlay's onDraw mixes two jobs: setting up the frame-to-view matrix on the first draw that has boxes, and outlining the faces on later draws. They sit in opposite branches of one if/else, the face list is null-checked twice, and the canvas size is converted to float repeatedly. This makes the drawing path hard to follow and the setup risky to touch. Please simplify it so that each job reads on its own and nothing is repeated. Behaviour must stay exactly the same, including the first draw that shows no boxes and the front-camera mirroring.

Today onDraw does one of two unrelated things per call. While areDimsInit is false, it scales transform from frame size to canvas size, mirrors it for the front camera and sets the flag. Otherwise it maps each box through transform and draws it. Both jobs share a single if/else, so the drawing, which is what the method is named for and what nearly every call does, sits at the bottom in the else branch, two levels deep.

There is repetition as well. The method begins with faceBoundingBoxes ?: return, which discards the value it has just checked, so the else branch has to read the property again with a safe call. That second null check suggests a case which the first line has already ruled out. In the setup branch, canvas.width.toFloat() and canvas.height.toFloat() are each written twice, once for the scale and once for the mirror pivot, and a reader has to confirm that both uses mean the same size.

I want onDraw to read as a short sequence: take the faces or return, build the matrix and return if it is not ready, otherwise draw. The matrix setup moves to a private function that receives the canvas, because the canvas size is the only input it does not already find on the object. I keep the drawing loop inside onDraw instead of extracting it too. Once the else is gone, the loop is only a few lines, and a second helper would add a jump without explaining anything.

The early return after the setup matters. The existing comment says that the first draw with boxes only builds the matrix, and that boxes appear from the next invalidate. It would be tempting to fall through and draw at once, but that changes what appears on screen, and this is meant to be a pure restructuring. The return therefore does the work that the else does now, and the part of the comment that describes this rule stays beside the condition.

The matrix calls keep their order and their arguments. I considered replacing preScale with setScale, since the two agree on an identity matrix. They differ if areDimsInit is ever set back to false, because preScale then adds to the existing scale while setScale replaces it. Code elsewhere probably never does that, but it would have to be checked first, so preScale stays. The mirror likewise keeps both halves of its pivot: the vertical half has no effect with a y factor of 1, but it matches the comment about the canvas centre.

Take a 480x640 frame on a 1080x1440 canvas with the front camera, and a box from x 100 to 200 and y 40 to 120. In the present code the first draw with boxes scales by 2.25 on both axes, mirrors about x 540, sets the flag and draws nothing. The next draw scales the box to x 225 to 450 and y 90 to 270, and the mirror turns the x range into 630 to 855. With the new structure, viewWidth is 1080f and viewHeight is 1440f, so the scale factors and the pivot are the same. The first call returns after the setup, and the second draws x 630 to 855 and y 90 to 270. With the back camera, both versions skip the mirror and draw x 225 to 450.

The edge cases also hold. A null face list returns before the matrix is touched, so a draw without boxes still does not use up the setup. An empty list still builds the matrix on the first call and draws nothing on later ones. If a frame dimension is still zero at setup time, the float division gives infinity as it does today, and the flag is still set. That is a weakness, but correcting it would change results. The local faces value does mean that one drawing pass works from a single read of the property, whereas today it is read twice.

Nothing outside the class should have to change. The generated Hilt code refers to BoundingBoxOverlay by its class name and injects the instance through injectBoundingBoxOverlay, and neither the class nor its injected cameraFacing property is altered. The new function is private, so it adds nothing for callers to depend on. The 2.25 scaling example in the comment moves with the code it explains, because leaving it above the condition would separate it from the calculation.

A test should pin down the sequence as well as the geometry. With a recording canvas of 1080x1440 and the frame size above, the first draw with the sample box should issue no rectangle, and the second should issue exactly one with the expected coordinates, for the front and back cameras separately. A further case should draw with a null list first and then with boxes, and check that the first draw with boxes still shows nothing. Those checks would hold before and after the restructuring, which is the property I care about here.

@@ -42,34 +42,39 @@
     lateinit var cameraFacing: CameraFacing
 
     override fun onDraw(canvas: Canvas) {
-        faceBoundingBoxes ?: return
+        val faces = faceBoundingBoxes ?: return
 
         // The first draw that has boxes only builds the matrix and draws nothing; boxes appear
-        // from the next invalidate. For example, a 480x640 frame on a 1080x1440 canvas scales both
-        // axes by 2.25.
+        // from the next invalidate.
         if (!areDimsInit) {
-            transform.preScale(
-                canvas.width.toFloat() / frameWidth,
-                canvas.height.toFloat() / frameHeight
-            )
-            
-            // Mirror the overlay for front camera to match the mirrored preview
-            if (cameraFacing.facing == CameraSelector.LENS_FACING_FRONT) {
-                // The flip is about the canvas centre, so x becomes width - x; for example, 100
-                // maps to 980 on a 1080-wide canvas.
-                transform.postScale(-1f, 1f, canvas.width.toFloat() / 2, canvas.height.toFloat() / 2)
-            }
-            
-            areDimsInit = true
-        } else {
-            faceBoundingBoxes?.forEach { boxPrediction ->
-                val mappedBox = RectF(boxPrediction.bitmapBox)
-                transform.mapRect(mappedBox)
-
-                canvas.drawRect(mappedBox, boxPaint)
-            }
+            initTransform(canvas)
+            return
         }
 
+        faces.forEach { boxPrediction ->
+            val mappedBox = RectF(boxPrediction.bitmapBox)
+            transform.mapRect(mappedBox)
+
+            canvas.drawRect(mappedBox, boxPaint)
+        }
+    }
+
+    // Builds the frame-to-view matrix. For example, a 480x640 frame on a 1080x1440 canvas scales
+    // both axes by 2.25.
+    private fun initTransform(canvas: Canvas) {
+        val viewWidth = canvas.width.toFloat()
+        val viewHeight = canvas.height.toFloat()
+
+        transform.preScale(viewWidth / frameWidth, viewHeight / frameHeight)
+            
+        // Mirror the overlay for front camera to match the mirrored preview
+        if (cameraFacing.facing == CameraSelector.LENS_FACING_FRONT) {
+            // The flip is about the canvas centre, so x becomes width - x; for example, 100
+            // maps to 980 on a 1080-wide canvas.
+            transform.postScale(-1f, 1f, viewWidth / 2, viewHeight / 2)
+        }
+            
+        areDimsInit = true
     }
 
     init {
